The page total and each row's count arrive as text, so every screen that pages through the mass-message list or ranks its senders has to parse them itself. Doing that with Integer.parseInt breaks on a null, empty or padded value. The bean should offer these two values as plain numbers that are always safe to read. The text getters and the JSON shape must stay as they are.

The page descriptor keeps totalCount as a String, next to three int fields. Each row keeps count as a String as well. The comments on these fields already say what this means for callers. A total must go through Integer.parseInt before any arithmetic, and that throws NumberFormatException on null or empty text. Sorting rows by count as text puts "100" before "20". The bean only hands the raw strings back through getTotalCount() and getCount(). So each caller that wants a number writes its own parse, and each one has to remember the try/catch. The list screen and its adapter work with these rows and are the obvious places that would need this.

I want one numeric accessor beside each text getter. It trims the text and parses it as an int. It returns 0 when the value is null, blank, not a whole number, or too large for an int. I don't want to change the field types to int. Gson fills this bean from the server response, and the server sends these values as strings. Gson reads fields, not methods, so new accessor methods leave the JSON mapping alone. The existing getters keep returning exactly what they return now, so the activity and the adapter compile and behave as before. I also choose 0 as the fallback rather than throwing or returning a boxed null. The other paging values already default to 0, so a missing total then reads the same as an unset pageCount or perPage.

Here is how some example values come out.
- A totalCount of "42" gives 42 through the new accessor. Parsing it by hand also gives 42.
- A totalCount of " 42 " makes Integer.parseInt throw today. After trimming it gives 42.
- A null total throws today and reads as 0 afterwards.
- Two rows with counts "100" and "20" compare by text with "100" first. Their numeric values, 100 and 20, put them the right way round.
- A count of "-3" parses to -3. I leave it that way, because clamping is the caller's choice.
- A count like "99999999999" overflows an int. Parsing fails, so it reads as 0 rather than a wrapped value.

The field comments stay true. The text is still a String and still needs converting when read by hand. The new methods carry their own short comment saying what they return for bad input. Tests should cover four cases for both accessors:
- a null value, an empty string and whitespace-only text give 0;
- padded digits give the trimmed number;
- a non-numeric string and an out-of-range value give 0;
- the getters getTotalCount() and getCount() still return the untouched original text.

@@ -95,6 +95,21 @@
                 return totalCount;
             }
 
+            /**
+             * Numeric form of totalCount: the trimmed text parsed as an int, or 0 when it is
+             * null, empty or not a whole number in int range, so paging arithmetic never throws.
+             */
+            public int getTotalCountAsInt() {
+                if (totalCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPage(int page) {
                 this.page = page;
             }
@@ -148,6 +163,21 @@
                 return count;
             }
 
+            /**
+             * Numeric form of count for ranking rows: the trimmed text parsed as an int, or 0
+             * when it is null, empty or not a whole number in int range.
+             */
+            public int getCountAsInt() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
